The daily reminder does not go off at the time the user picks. It is scheduled one minute after the configured minute, keeps whatever seconds the clock showed when it was scheduled, and is registered as an inexact alarm, so on newer Android versions it can arrive noticeably late. The reminder should fire at the configured hour and minute, to the second, exactly wherever the system allows it, and still be delivered inexactly where exact alarms are refused. Scheduling a configuration with no weekday selected should leave the reminder off rather than hang.

Today nextAlarmTime starts from Calendar.getInstance(), moves to tomorrow when the configured hour and minute have already been reached, walks forward until isActiveOnDay is true, and then overwrites only HOUR_OF_DAY and MINUTE, with MINUTE set to getMin() + 1. SECOND and MILLISECOND are never touched, so they keep whatever the clock showed when the calculation ran. scheduleReminder then hands that value to alarmManager.set with RTC_WAKEUP, and the comment beside it already admits that from API 19 the system may deliver that alarm later than requested.

Two examples show the effect. With a configuration of 08:15 and the current time 07:50:37.512, the hour check does not move the day, the loop stays on today if today is active, and the result is 08:16:37.512 today, delivered by an inexact alarm. With 09:59 and a current time of 10:05:12.004, the date moves to tomorrow, MINUTE becomes 60, and the lenient Calendar rolls it to 10:00:12.004 tomorrow, which is not even in the configured hour. Under the new calculation the first case gives 08:15:00.000 today and the second gives 09:59:00.000 tomorrow.

The extra minute is probably there for a reason: AlarmReceiver calls refreshReminder when the alarm fires, and refreshReminder schedules the next one. If the alarm fired at the configured minute, the old "hour greater, or same hour and minute at least" test would still move to tomorrow, but the offset guards against a same-minute re-trigger in a fragile way. I want the calculation to express the rule directly instead: build a candidate at the configured hour and minute with seconds and milliseconds at zero, and if that candidate is not strictly after now, move it to tomorrow. When the alarm fires at 08:15:00.000 and the receiver refreshes, now is at or after 08:15:00.000, so the candidate is not after now and the next alarm lands on a later day. Alarms are never delivered before their trigger time, so there is no early-delivery case that would schedule the same minute twice.

Building the candidate first and stepping whole days afterwards also matters for daylight saving changes. Calendar.add on DAY_OF_MONTH keeps the wall-clock hour and minute, so a reminder set for 08:15 stays at 08:15 local time after a clock change, which is what a user expects. A configured time that falls inside a spring-forward gap is shifted by the lenient Calendar to a real instant; that is acceptable and the same leniency the current code already relies on.

The weekday walk is the second weakness. The current while loop only ends when some weekday flag is set. refreshReminder protects itself with hasActiveDay before calling scheduleReminder, but scheduleReminder is public, and a caller passing a configuration with no days would spin forever on the main thread. I bound the walk to seven steps, because seven consecutive days cover every weekday exactly once, the same argument hasActiveDay already makes. When no day matches, nextAlarmTime returns a sentinel, and scheduleReminder returns right after its initial cancelReminder, which has already removed any alarm and disabled BootReceiver. The reminder simply stays off, which is also what refreshReminder does for such a configuration. I give the seven a named constant and use it in hasActiveDay as well, so both loops visibly share the same bound.

For delivery I want exactness where the platform offers it. From API 23, setExactAndAllowWhileIdle fires at the requested time even while the device dozes, which a wake-up reminder needs. On API 19 to 22, setExact is the exact variant. Below API 19, set itself is exact, so the old call stays for those versions. This selection lives in one small private method so scheduleReminder reads as "compute, then register".

On recent Android versions exact alarms need a special permission, and setExact or setExactAndAllowWhileIdle throw a SecurityException when the app may not schedule them. The code could ask AlarmManager beforehand whether exact alarms are allowed, but that check only exists on newer SDK levels and would tie this class to a particular compile SDK, while the exception is exactly the signal the platform gives on refusal. So I catch SecurityException around the exact call and fall back to setAndAllowWhileIdle from API 23, or to set below it, at the same trigger time. The reminder then still arrives, possibly a few minutes late, which is no worse than today. Whether the manifest declares the exact-alarm permission still has to be checked; without it the fallback path is what runs on those versions, and I do not want the task to promise more than that.

I considered switching to setRepeating or setInexactRepeating with a daily interval, since the comment above the call mentions that set() does not repeat. That does not fit here: the active weekdays can skip days, repeating alarms have been inexact since API 19 anyway, and the receiver already re-plans the next occurrence through refreshReminder. One-shot exact alarms re-planned on every firing are the simpler and more accurate model.

cancelReminder needs no change. It still builds the same PendingIntent with request code 0, the same target class and the same flags, and AlarmManager.cancel removes an alarm regardless of whether it was registered with set, setExact or setExactAndAllowWhileIdle, because matching is done on the PendingIntent. The static alarmManager and alarmIntent fields keep their names and meanings, which matters because the test reaches them by reflection.

In scheduleReminder, the alarm time is computed once, before the PendingIntent is created, so that the no-weekday case leaves alarmIntent at the null that cancelReminder set and does not enable BootReceiver. The null check on alarmManager stays, even though cancelReminder has already filled it, since it costs nothing and keeps the method safe to read on its own. The existing comment about cancelling first stays true except in the no-weekday case, where BootReceiver is not enabled again below, and the one in refreshReminder stays true.

The class header describes scheduleReminder as registering one RTC_WAKEUP broadcast at the time nextAlarmTime computes. That still holds, but I extend it to say what that time now is, that the alarm is exact where allowed, and that a configuration without weekdays leaves the reminder cancelled. The comments inside nextAlarmTime about the 09:30 boundary and the minute-plus-one rollover become false and are replaced by a description of the strict "after now" rule and the bounded walk.

Callers see one intended difference: the alarm fires at the configured minute with zero seconds, instead of one minute later with stray seconds, and it is exact where the platform allows. SettingsReminderActivity, AlarmReceiver and BootReceiver all go through refreshReminder and keep working unchanged; the receiver's refresh after firing still plans the next day.

A test should pin down that the registered trigger time has zero seconds and milliseconds and equals the configured hour and minute; that a configuration whose time equals the current minute is planned for a later active day; that with only one weekday flag set the alarm lands on that weekday, up to seven days ahead; and that calling scheduleReminder with no weekday flags returns, leaves the alarmIntent field null and leaves BootReceiver disabled. If the test environment records the alarm type, it should also check that the exact variant is used on API 23 and above.

@@ -2,7 +2,10 @@
  * Keeps one daily reminder alarm in line with the saved reminder configuration. refreshReminder
  * reads the configuration and calls either scheduleReminder or cancelReminder. scheduleReminder
  * always cancels first, then registers one RTC_WAKEUP broadcast to AlarmReceiver at the time
- * nextAlarmTime computes, and enables BootReceiver. cancelReminder cancels that broadcast and
+ * nextAlarmTime computes, which is the configured hour and minute, to the second, on the next
+ * active weekday. The alarm is exact where the system allows it and inexact otherwise.
+ * scheduleReminder then enables BootReceiver; a configuration without any weekday flag leaves
+ * the reminder cancelled instead. cancelReminder cancels that broadcast and
  * disables BootReceiver. The AlarmManager and the last PendingIntent live in static fields that
  * every call shares, so a cancel works on an alarm set earlier in the same process and, by
  * rebuilding an equal PendingIntent, on one set before the process restarted.
@@ -38,6 +41,10 @@
      * and after a cancel.
      */
     private static PendingIntent alarmIntent;
+    /** Days in a week; stepping this many days from any date visits every weekday once. */
+    private static final int DAYS_PER_WEEK = 7;
+    /** Returned by nextAlarmTime when the configuration has no weekday flag set. */
+    private static final long NO_ALARM_TIME = -1L;
 
     /** Desactiva el recordatorio existente y deshabilita el BootReceiver. */
     public static void cancelReminder(Context context) {
@@ -70,31 +77,38 @@
                 PackageManager.DONT_KILL_APP);
     }
 
-    /** Calcula el siguiente momento en que debe dispararse el recordatorio. */
+    /**
+     * Calcula el siguiente momento en que debe dispararse el recordatorio.
+     *
+     * Returns the first moment strictly after now that falls on an active weekday at the
+     * configured hour and minute, with seconds and milliseconds set to zero, or NO_ALARM_TIME
+     * when no weekday flag is set.
+     */
     private static long nextAlarmTime(ReminderConfiguration configuration) {
-        Calendar currentDate = Calendar.getInstance();
-        // When the configured hour and minute have already been reached today, the search starts
-        // tomorrow. For a 09:30 setting, 09:30 moves on because 30 >= 30, while 09:29 stays on
-        // today.
-        if (currentDate.get(Calendar.HOUR_OF_DAY) > configuration.getHour()
-                || (currentDate.get(Calendar.HOUR_OF_DAY) == configuration.getHour()
-                && currentDate.get(Calendar.MINUTE) >= configuration.getMin())) {
-            currentDate.add(Calendar.DAY_OF_MONTH, 1);
-        }
-
-        // Avanza hasta el siguiente día con el check marcado.
-        while (!isActiveOnDay(configuration, currentDate)) {
-            // Needs at least one weekday flag set; refreshReminder cancels a configuration with
-            // none.
-            currentDate.add(Calendar.DAY_OF_MONTH, 1);
-        }
-
-        // Only hour and minute are replaced, and the alarm time is one minute after the configured
-        // minute: an 08:15 setting gives 08:16. A minute of 59 becomes 60, which the lenient
-        // Calendar rolls over to minute 0 of the next hour.
-        currentDate.set(Calendar.HOUR_OF_DAY, configuration.getHour());
-        currentDate.set(Calendar.MINUTE, configuration.getMin() + 1);
-        return currentDate.getTimeInMillis();
+        Calendar now = Calendar.getInstance();
+        Calendar candidate = (Calendar) now.clone();
+        candidate.set(Calendar.HOUR_OF_DAY, configuration.getHour());
+        candidate.set(Calendar.MINUTE, configuration.getMin());
+        candidate.set(Calendar.SECOND, 0);
+        candidate.set(Calendar.MILLISECOND, 0);
+
+        // A time that is not strictly later than now moves to tomorrow. When the alarm for a
+        // 09:30 setting fires at 09:30:00 and AlarmReceiver refreshes the reminder, 09:30:00 is
+        // not after now, so the next alarm goes to a later day instead of firing again at once.
+        if (!candidate.after(now)) {
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        // Avanza hasta el siguiente día con el check marcado. Adding whole days keeps the
+        // configured wall-clock hour and minute, also across daylight saving changes. Seven steps
+        // cover every weekday once, so the loop ends even when no flag is set.
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            if (isActiveOnDay(configuration, candidate)) {
+                return candidate.getTimeInMillis();
+            }
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return NO_ALARM_TIME;
     }
 
     /**
@@ -103,7 +117,7 @@
      */
     private static boolean hasActiveDay(ReminderConfiguration configuration) {
         Calendar date = Calendar.getInstance();
-        for (int i = 0; i < 7; i++, date.add(Calendar.DAY_OF_MONTH, 1)) {
+        for (int i = 0; i < DAYS_PER_WEEK; i++, date.add(Calendar.DAY_OF_MONTH, 1)) {
             if (isActiveOnDay(configuration, date)) {
                 return true;
             }
@@ -142,6 +156,13 @@
         // alarm stays registered. BootReceiver is disabled here and enabled again below.
         cancelReminder(context);
 
+        long triggerAtMillis = nextAlarmTime(configuration);
+        if (triggerAtMillis == NO_ALARM_TIME) {
+            // Without any weekday flag there is no day to fire on. cancelReminder above already
+            // removed the alarm and disabled BootReceiver, so the reminder simply stays off.
+            return;
+        }
+
         if (alarmManager == null) {
             alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         }
@@ -152,15 +173,43 @@
             flag = PendingIntent.FLAG_IMMUTABLE;
         }
         alarmIntent = PendingIntent.getBroadcast(context, 0, intent, flag);
-        // set() registers a single alarm that does not repeat. From API 19 the system may deliver
-        // it later than the requested time.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, nextAlarmTime(configuration), alarmIntent);
+        // A single alarm that does not repeat; AlarmReceiver plans the next one when it fires.
+        // It is exact where the system allows it, see setAlarm.
+        setAlarm(triggerAtMillis, alarmIntent);
 
         ComponentName receiver = new ComponentName(context, BootReceiver.class);
         PackageManager pm = context.getPackageManager();
         pm.setComponentEnabledSetting(receiver,
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP);
+    }
+
+    /**
+     * Registers a single RTC_WAKEUP alarm at triggerAtMillis. From API 23 the alarm is exact and
+     * may fire while the device is idle, on API 19 to 22 it is exact, and before API 19 set() is
+     * used, which is exact on those versions. When the system refuses exact alarms with a
+     * SecurityException, an inexact alarm at the same time is registered instead.
+     */
+    private static void setAlarm(long triggerAtMillis, PendingIntent operation) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis,
+                        operation);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            }
+        } catch (SecurityException e) {
+            // Exact alarms can be refused when the app may not schedule them; an inexact alarm
+            // still delivers the reminder, possibly some minutes late.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis,
+                        operation);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            }
+        }
     }
 
     /**
